Starting a pending-process update with an empty, blank or missing DNI still puts the screen into its busy state and sends the request, so the user sees a spinner for a call that cannot name any record. Such input should be refused at once: no request sent, the screen left usable, and an error message shown. A DNI with stray spaces around it should still go through, without the spaces.

Today updatePendingProcessing takes the dni string exactly as given. If a view is attached, it hides the UI elements, shows progress and hides the error view. Then it always calls upPendingInteractor.onUpdatePendingProcess(dni). Nothing checks the value. A null, an empty string or a string of spaces is treated like a real document number. The screen waits on an UpdateEvent for a request that cannot identify anything. How long it waits, and whether the answer comes back as a type 0 event at all, depends on the interactor and repository. They probably pass the value along unchecked, so at best a server round trip is wasted, and at worst the busy state stays if no usable event comes back.

The presenter is the right place to refuse this input. It already owns the idle and busy states, and it already has onUpdatePendingProcessError. That method hides progress, brings the UI elements back, shows the error view and fills in the message, which is exactly the state I want after rejected input. So I check the value before any view call or interactor call. If it fails, I call that method with a fixed message and return. I could post a fake UpdateEvent with type 0 on the bus instead, but then a local check would travel through the bus and depend on the presenter being registered. A direct call is simpler and cannot be lost. I keep the message in a constant next to TAG so it is easy to find. The text is in Spanish, as the app's users would expect.

Examples. With dni "" the present code shows progress and sends "" to the interactor. With the new code the interactor is not called, and the view gets hideProgress, showUIElements, showUIError and then updatePendingProcessError with the new message. With dni "  12345678 " the present code sends the padded string. The new code trims it and sends "12345678", with the same busy-state calls as before. A valid unpadded DNI behaves exactly as it does now.

Edge cases. A null dni must not throw, so I trim only when the value is non-null. After onDestroy, upPendingView is null, so the error path changes nothing on screen, and no request is sent for bad input either. For valid input the existing comment still holds: the UI changes are skipped and the request is still sent. hideProgress may now be called when progress was never shown. It is only a view call, so it is probably harmless for any view, but that should be checked. The factory in the DI module builds the presenter with the same three arguments, so construction does not change.

A test should pin down that null, "" and "   " never reach onUpdatePendingProcess and do produce the four error-state view calls with the constant message. It should also check that a padded DNI reaches the interactor trimmed, and that blank input after onDestroy touches neither the view nor the interactor.

@@ -17,6 +17,7 @@
 public class UpPendingPresenterImpl implements UpPendingPresenter {
 
     private static final String TAG = "SUCCESS_PENDING_PRESENTER";
+    private static final String EMPTY_DNI_MESSAGE = "Debe ingresar un número de DNI.";
     private EventBus eventBus;
     private UpPendingView upPendingView;
     private UpPendingInteractor upPendingInteractor;
@@ -55,14 +56,22 @@
 
     @Override
     public void updatePendingProcessing(String dni) {
-        // After onDestroy the UI changes are skipped, but the request is still sent.
+        // A missing or blank DNI cannot identify a pending process: no request is sent and the
+        // view goes straight back to its idle state with an error instead of waiting on a response.
+        String trimmedDni = dni == null ? null : dni.trim();
+        if (trimmedDni == null || trimmedDni.isEmpty()) {
+            onUpdatePendingProcessError(EMPTY_DNI_MESSAGE);
+            return;
+        }
+
+        // For a valid DNI, after onDestroy the UI changes are skipped, but the request is still sent.
         if (upPendingView != null) {
             upPendingView.hideUIElements();
             upPendingView.showProgress();
             upPendingView.hideUIError();
         }
 
-        upPendingInteractor.onUpdatePendingProcess(dni);
+        upPendingInteractor.onUpdatePendingProcess(trimmedDni);
     }
 
     @Override
